When a header is sent more than once, such as several Set-Cookie lines, the header map of a network response keeps only one value. The other values survive only in the header list, and nothing on the response searches that list by name. Callers have to scan it themselves and compare names without regard to case. A response built from a plain, case-sensitive map also cannot be asked for a header in a different case. The response should answer name-based header questions itself, in any case, and give every value of a repeated header in the order received.

A response carries its headers twice: `headers`, a map, and `headerList`, an unmodifiable list of `HttpHeader`. The list-based constructor builds the map through `toHeaderMap`, which fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with `headers.put(header.getName(), header.getValue())`. The deprecated map-based constructors go the other way and build the list from whatever map they are given, through `toHeaderList`.

The map is lossy whenever a name repeats. Each `put` for an existing key overwrites the value. Take a list of `Set-Cookie: a=1`, `set-cookie: b=2`, `Content-Type: text/html`. The map ends up holding two entries. The cookie key keeps its first spelling, `Set-Cookie`, because a `TreeMap` does not replace the key on overwrite, and its value is `b=2`. The value `a=1` can only be found by walking `headerList`. The class keeps the list for exactly this case, but it offers no way to query it.

The map has a second gap. When a response comes through the deprecated constructor with an ordinary `HashMap` holding `content-type` → `x`, that map is stored as it is, so `headers.get("Content-Type")` returns null. Header names are case-insensitive in HTTP, so that answer is wrong. The derived `headerList` does contain the header, though, and a case-insensitive search over the list finds it.

So I want the response to answer three questions by name, all matched without regard to case and all driven by `headerList`. What is the value of this header? What are all its values? Is it present at all? I choose the list as the single source because it exists whenever the map exists. All three public constructors derive one from the other, so `headerList` is null only when `headers` is null. It also preserves both repetition and arrival order, which the map cannot.

I considered the alternative the code itself suggests: changing `toHeaderMap` to join repeated values with commas. That would alter what `headers` holds. The map is read directly by the request layer, which passes `response.headers` into `ApiRawResponse` and elsewhere looks up values in it. Joining values would quietly change those lookups. Set-Cookie values can also contain commas, so a joined string cannot be split back reliably. The map therefore stays exactly as it is, and new accessor methods sit next to it.

For the single-value accessor, I search the list from the end and return the last match. That mirrors what the map does for repeated names on the list-based path, where the last `put` wins. For the example above, `getHeader("set-cookie")` gives `b=2`, the same value `headers.get("Set-Cookie")` gives. `getHeaderValues("SET-COOKIE")` gives the unmodifiable list `[a=1, b=2]`, and `hasHeader("content-type")` gives true. For the `HashMap` case, `getHeader("Content-Type")` now returns `x` even though the map lookup still returns null. For a response with no headers at all, the getters return null, an empty list and false.

Name matching goes through one small private helper. It compares `header.getName()` to the requested name with `equalsIgnoreCase`, which returns false for a null argument. A null name therefore simply matches nothing, with no separate branch. The helper also checks that the header's own name is not null before calling `equalsIgnoreCase` on it. I have not confirmed that `HttpHeader` can never carry a null name, so the check costs nothing and avoids a crash on an odd entry. The values list is wrapped with `Collections.unmodifiableList`, like `headerList` itself, so callers cannot mistake it for live state. When the response has no headers I give back `Collections.emptyList()` instead of null, so callers can iterate without checking.

Several comments need to change so they say what the fields really hold. The class comment should state that name lookups ignore case and reach every value. The `headers` field comment should say that a repeated name keeps only its last value and point to `headerList`. The `headerList` comment should say that it keeps every header in the order received. A short note in `toHeaderMap`'s loop records that the overwrite is deliberate.

There is one subtlety on the deprecated path. A `HashMap` may hold both `A` and `a` as separate keys. Then `headerList` has both entries in the map's iteration order, and "last" means last in that order. The method documentation therefore speaks of the last value in `headerList`, not the last one sent on the wire. On the list-based path the two orders are the same.

Nothing existing changes. The constructors, fields and their contents stay as they are, `ApiRequest` keeps compiling and reading the same map, and `RequestExecutor` still returns the same type.

A test should build a response from a list with a repeated name in mixed case and check the `[a=1, b=2]` and `b=2` results above. It should also check that `headers` still maps `Set-Cookie` to `b=2`. It should build a response through the deprecated map constructor with a lower-case key and check that a lookup with a different case succeeds. Finally, it should cover a null header list and a null name, which should give null, an empty list and false.

@@ -8,6 +8,9 @@
 
 /**
  * A response with its headers kept both as a map and as a list.
+ *
+ * <p>Header lookups by name ignore case and read the list, so every value of a
+ * repeated header stays reachable even though the map keeps only one.
  */
 public class NetworkResponse {
 
@@ -32,6 +35,7 @@
         }
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader header : headerList) {
+            // A repeated name keeps only its last value here; headerList keeps them all.
             headers.put(header.getName(), header.getValue());
         }
         return headers;
@@ -85,19 +89,81 @@
         return headerList;
     }
 
+    private static boolean isNamed(HttpHeader header, String name) {
+        return header.getName() != null && header.getName().equalsIgnoreCase(name);
+    }
+
     /** The HTTP status code. */
     public final int statusCode;
 
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers. If a name is repeated only its last value is kept;
+     * see {@link #headerList} for every value.
+     */
     public final Map<String, String> headers;
 
     public final boolean notModified;
 
     public final long networkTimeMs;
 
-    /** Response headers as a list. */
+    /** Response headers as a list, every header in the order received. */
     public final List<HttpHeader> headerList;
+
+    /**
+     * Returns the value of the named header, matched without regard to case.
+     * If the header is repeated, the last value in {@link #headerList} is returned.
+     * @param name the header name
+     * @return the header value, or null if the response has no such header
+     */
+    public String getHeader(String name) {
+        if (headerList == null) {
+            return null;
+        }
+        for (int i = headerList.size() - 1; i >= 0; i--) {
+            HttpHeader header = headerList.get(i);
+            if (isNamed(header, name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the named header, matched without regard to case,
+     * in the order they appear in {@link #headerList}.
+     * @param name the header name
+     * @return an unmodifiable list of values, empty if the response has no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : headerList) {
+            if (isNamed(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the response carries the named header, matched without regard to case.
+     * @param name the header name
+     * @return true if at least one header has this name
+     */
+    public boolean hasHeader(String name) {
+        if (headerList == null) {
+            return false;
+        }
+        for (HttpHeader header : headerList) {
+            if (isNamed(header, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
